The bulk lookup in getComponentStubs is harder to read than its job deserves: one statement mixes the factory cast with the uid conversion and the server call, and the result is then copied by index. Make it read plainly, with the returned vector's contents and order unchanged.

getComponentStubs does two simple things: it asks the factory for all components at once, then hands the answer back as a Vector. The present lines hide that. The server call opens with a parenthesised cast of factoryStub, and its arguments start at the same indentation as the statement itself, so the arguments look like a separate statement. After that, a Vector is sized from components.value.length, filled through an index that serves no other purpose, and returned.

I give the cast its own line with a typed local, so the call reads as factory.getComponents with its two arguments indented beneath it. For the copy I use the Vector constructor that takes a collection, fed by Arrays.asList, which needs one more java.util import. An enhanced for loop would also drop the index, but it would still spell out a copy that the library already expresses. Returning the Arrays.asList view itself is not an option: the method promises a Vector, and callers may add to or remove from it, which a fixed-size view does not allow. The constructor copies the elements, so the result stays independent of components.value, as it is today.

If the server returns a sequence holding stubs a and b, the loop adds a and then b, giving a vector of size 2 in that order; the constructor gives the same. A zero-length sequence skips the loop today and yields an empty vector, and an empty list does likewise. A one-element array is worth a thought because asList is a varargs method, but an array of object references is spread into its elements, so the vector holds the stub and not the array. Null entries pass through both ways, and a null components.value fails with a NullPointerException in both.

The comment about order and the empty case remains true, so it stays. A test with a stand-in factory should pin down the order for two or more uids, the size for one and for none, and that the returned vector still accepts a further element.

@@ -10,6 +10,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -94,17 +95,14 @@
 	// All uids are sent in one server call instead of one call per uid. Unlike getComponentStub,
 	// nothing here reads or fills the session cache.
 	ICCTRouteNodeSeq_tHolder components = new ICCTRouteNodeSeq_tHolder();
-	((ICCTRouteNodeFactory)factoryStub).getComponents(
-	SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), components);
+	ICCTRouteNodeFactory factory = (ICCTRouteNodeFactory)factoryStub;
+	factory.getComponents(
+		SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
+		components);
 
 	// The vector keeps the order of the returned sequence. An empty uid array gives an empty
 	// vector.
-	Vector componentStubs = new Vector(components.value.length);
-
-	for (int i = 0; i < components.value.length; i++)
-		componentStubs.addElement(components.value[i]);
-
-	return componentStubs;
+	return new Vector(Arrays.asList(components.value));
 }
 
 
